The heart-rate history only grows downward. Once records are loaded, the screen has no way to start over from the present, so readings recorded after the screen opened never appear until the screen is rebuilt. The view model should offer a pull-to-refresh style reload that clears the list, restarts paging from now and fetches the first page again. A page still in flight when this happens must not leak into the reloaded list.

Today the paging cursor `lastTimestamp` is set once, to the current time in seconds, when the view model is built. Each `loadMore` queries `getHeartRateLastSomeCount(lastTimestamp, 20, false)` on the io scheduler. On the main thread it appends the page to the list held in `historyData` and moves the cursor to one less than the last record's date. Nothing ever moves the cursor forward again or empties the list. A heart rate measured while the fragment is open has a date later than the starting cursor, so no later page can reach it. The only way to see it is to throw the view model away.

I want a public `refresh()` that resets the cursor to the current time and empties the list. It also sets `loadState` back to Complete, because the list may have reached End, and then calls `loadMore` for the first page. I clear the same list instance and set it again, rather than swapping in a new one. The fragment probably keeps a reference to `historyData.value!!` from setup, and `loadMore` already works by mutating that one list in place. If the held value is somehow null, refresh puts a fresh empty list in its place so the chain after it has something to append to.

The harder case is a `loadMore` that is still running when `refresh` is called. Its page would arrive after the clear and get appended in front of the fresh first page. It would also drag `lastTimestamp` back to its own last date minus one. Guarding with the load state, or ignoring refresh while a load runs, would lose the user's request. I prefer a counter named `generation` that `refresh` increments. Each `loadMore` captures the value when it is called, and the main-thread consumer returns early when the captured value no longer matches. Both the increment and the check run on the main thread, so no synchronisation is needed. A stale request may read the reset cursor on io, but its result is dropped anyway.

Take an example. Forty records are loaded, and a third request is in flight whose page ends at date 5000. Under the present code there is no reset, and when that page lands the cursor becomes 4999 and the list holds sixty records. With the new code, suppose refresh is called before it lands. The list becomes empty and the cursor becomes the current second. The stale page is discarded, so the cursor is not set to 4999, and the list ends up holding only the newest twenty records from the refresh's own query. If the database is empty, the refresh's page is empty, and `loadState` ends at End as it does for any empty page.

Nothing else changes for existing callers. `loadMore` behaves as before whenever `refresh` is never called, because the generation stays at zero. A test should check three things: refresh after reaching End brings back Complete and the newest records, a page that completes after a refresh leaves neither the list nor `lastTimestamp` touched, and two refreshes in a row still yield a single first page.

@@ -26,10 +26,16 @@
 
 public final class HeartRateHistoryViewModel extends ViewModel {
     /**
-     * Paging cursor in seconds, starting at the current time. After a page whose last record has
-     * date 5000, it becomes 4999.
+     * Paging cursor in seconds, starting at the current time and reset to it by refresh. After a
+     * page whose last record has date 5000, it becomes 4999.
      */
     public long lastTimestamp = System.currentTimeMillis() / ((long) 1000);
+
+    /**
+     * Counts refresh calls. A page whose request started before the latest refresh is dropped
+     * when it arrives, so it cannot land in the cleared list or move the reset cursor.
+     */
+    private int generation;
 
     /**
      * Starts as an empty list. loadMore appends to that same list instance and then sets it again
@@ -44,7 +50,27 @@
         this.loadState = new MutableLiveData<>(LoadMoreStatus.Complete);
     }
 
+    /**
+     * Starts the history over from the current time: empties the loaded list (keeping the same
+     * instance), resets the cursor and loadState, and loads the first page again. Call it on the
+     * main thread.
+     */
+    public final void refresh() {
+        generation++;
+        lastTimestamp = System.currentTimeMillis() / ((long) 1000);
+        List<HrDataTable> value = historyData.getValue();
+        if (value == null) {
+            value = new ArrayList<>();
+        } else {
+            value.clear();
+        }
+        historyData.setValue(value);
+        loadState.setValue(LoadMoreStatus.Complete);
+        loadMore();
+    }
+
     public final void loadMore() {
+        final int requestGeneration = generation;
         // The emitted 1 only starts the chain and is ignored. The query runs on io, and all
         // LiveData updates happen on the main thread.
         Observable.just(1).observeOn(Schedulers.io()).map(new Function<Integer, List<HrDataTable>>() {
@@ -55,6 +81,10 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<HrDataTable>>() {
             @Override
             public void accept(final List<HrDataTable> list) {
+                // A page requested before the latest refresh is stale and is dropped untouched.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // A null page is dropped, and loadState keeps its previous value.
                 if (list != null) {
                     List<HrDataTable> value = historyData.getValue();
